The album grid shows photos taken in portrait on many cameras lying on their side. The camera stores such pictures in landscape and records how they should be turned, and the MediaStore keeps that angle for every image. Our album ignores it, so those thumbnails appear sideways while the system gallery shows the same pictures upright. Each thumbnail the album loads should be turned upright by the angle the MediaStore reports. Unrotated images, files that cannot be decoded, and the bucket grouping and order should stay as they are.

Today queryBuckets asks the content resolver for three columns: DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. For every row it hands the path to thumbnail, and the decoded bitmap goes straight into setBitmap on the ImageItem. Nothing in that path knows the picture's orientation, so the thumbnail has the same layout as the pixels stored in the file. For a phone that writes portrait shots as landscape pixels plus a rotation tag, that layout is on its side. The MediaStore already records the correction in its ORIENTATION column, in degrees clockwise, so we only need to read that column in the query we already make.

I prefer this to reading the EXIF header of every file myself. It would mean opening each file a second time on top of the two decodeFile passes thumbnail already makes, and it would need a new class. ORIENTATION comes back in the same cursor row for free. I also prefer to turn the bitmap here rather than in the grid adapter, which probably only receives the finished ImageItem and would not know the angle.

The projection gains MediaStore.Images.Media.ORIENTATION, and its index is looked up with getColumnIndexOrThrow next to the other three. That keeps the current style, in which a missing column fails loudly instead of quietly reading the wrong one. Where the thumbnail is stored, the decoded bitmap goes through a new private static helper, rotate, with cursor.getInt on that column. I leave thumbnail itself alone. Its sample-size loop checks both sides against THUMB_SIZE in the same way, so swapping width and height afterwards does not change which inSampleSize it picks. Rotating after decoding therefore gives exactly the same scale as today.

The helper returns its input untouched when the bitmap is null or the angle is a multiple of 360. The null case matters because a file that cannot be decoded must still give null, which the existing comment says the adapter shows as an empty image. The zero case covers the vast majority of rows and avoids any extra allocation. For other angles it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole bitmap with filtering on. If that returns a new object, the original is recycled. Thumbnails are only a few hundred pixels per side, but we decode one for every image on the device, so holding two copies even briefly is worth avoiding. The Matrix import is the only new import. I keep Bitmap fully qualified, as the file already does in thumbnail's signature.

Take a 3000x2000 file with ORIENTATION 90. Today thumbnail settles on inSampleSize 8, as its own comment works out, and the grid shows a 375x250 bitmap lying on its side. With the change the same 375x250 decode is rotated into a 250x375 bitmap, which now stands upright. The same file with ORIENTATION 0 gives the identical 375x250 bitmap object as today, because rotate hands it back unchanged.

Edge cases. For a row whose orientation is NULL, getInt on the SQLite-backed cursor returns 0, so such rows behave as now. Values of 180 and 270 go through the same Matrix path; 180 keeps the dimensions and 270 swaps them. A negative angle would still rotate correctly, and -360 or 720 are caught by the modulo check. The rotation runs on the worker thread started in getImagesBucketList, so it adds no work to the UI thread. The callback, the bucket order kept by the LinkedHashMap and the count field are all untouched.

Callers need no changes. The activity still calls init and getImagesBucketList(true, callback) and gets the same list of buckets, only with upright bitmaps. The refresh flag stays as it is. No public name changes.

A test should pin down three things: an image with orientation 90 comes back with width and height swapped relative to the unrotated decode; an image with orientation 0 comes back with the same dimensions; and an undecodable path still yields a null bitmap in its bucket rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -77,13 +78,16 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.ORIENTATION },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			try {
 				int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				int bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 				int bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				// Degrees clockwise the stored pixels must be turned to stand upright.
+				int orientation = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(bucketId);
 					ImageBucket bucket = map.get(id);
@@ -95,7 +99,7 @@
 					}
 					ImageItem item = new ImageItem();
 					item.setImagePath(cursor.getString(data));
-					item.setBitmap(thumbnail(item.getImagePath()));
+					item.setBitmap(rotate(thumbnail(item.getImagePath()), cursor.getInt(orientation)));
 					bucket.imageList.add(item);
 					// count is raised once for every image added to the bucket.
 					bucket.count++;
@@ -124,4 +128,23 @@
 		// image.
 		return BitmapFactory.decodeFile(path, o);
 	}
+
+	/**
+	 * Turns a thumbnail clockwise by the given degrees, so that pictures stored on their side show
+	 * upright. A null bitmap, or an angle that is a whole turn, is returned as it is.
+	 */
+	private static android.graphics.Bitmap rotate(android.graphics.Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			// Only the turned copy is kept, so the unturned one is freed at once.
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
